The repository can filter the articles and pictures by game, type or category, but it cannot say which games, types or categories exist. Screens that offer a choice have to hard-code names such as "美女" or "游戏", and those names silently drift from whatever the bundled tables actually contain. Please let callers ask for the distinct article games, the distinct picture types and the categories of the pictures (optionally within one type). Each value should appear once, in table order, and be ready to hand straight back to the existing queries.

Today every public query in ArticleRepository goes through select, which calls load and then copies the entries that pass a Filter into a fresh list. The type and category Filter lambdas compare type, category or both against strings the caller supplies, using the is helper, which treats a null or empty filter as "match everything". So the repository knows how to answer "give me the pictures whose category is 游戏", but the only way for a caller to learn that 游戏 is a category at all is to know it beforehand. The callers I know of do exactly that: one fragment asks for getByType("美女"), another for getByCategory("游戏"), and the video screen passes a title string through to getVideosByType or getVideosByCategory.

The cause is simply that the class exposes row queries but no listing of the keys those queries are indexed by. The tables in assets are the single source of what types and categories exist, and load already parses them into DataModel objects with type and category fields filled from the first and second columns. Everything needed to enumerate the keys is already in memory after the first query; it just is not offered.

I want three public listings. For articles, the distinct values of type, which are the games that queryByType accepts. For pictures, the distinct values of type, which getByType and getVideosByType accept. And for pictures, the distinct categories, narrowed by a type that follows the same convention as everywhere else in this class: an empty type means all pictures. That last one covers both "all categories" and "the categories under one type", which is what a two-level picker over getDataList needs.

To keep the listings consistent with the queries, I build them on top of select rather than walking the static lists directly. A private helper takes the same fromArticles flag and Filter that select takes, plus a small functional interface that reads the field to collect from a DataModel. It runs select, feeds each extracted value into a LinkedHashSet, and returns a new ArrayList of that set. Going through select means load is triggered the same way and the filtering semantics are identical, so getCategories(type) lists precisely the categories of the rows getByType(type) returns.

I considered reusing Filter itself or passing a java.util.function.Function, but this class already declares its own tiny interface for the row predicate rather than using java.util.function, presumably to stay friendly to older Android API levels. A second private interface for the key extractor mirrors that choice and needs no new dependency. The only new imports are LinkedHashSet and Set from java.util.

Order matters for a picker. LinkedHashSet keeps first-appearance order, so the listings follow the row order of the tables, which is also the order getAll and getByType return. A sorted set would be tidier in the abstract but would reorder Chinese strings by code point, which is unlikely to match how the tables were curated. I document "in the order of getAll" and "in the order of getByType(type)" so the promise is tied to something the caller can already observe.

Empty values need a deliberate decision. String.split keeps interior empty fields, so a picture row like 美女, then an empty category, then title, picture and video gives category "". If that "" went into the listing, a caller handing it back to getByCategory would, through is, get every picture rather than the ones without a category. To keep the promise that each listed value can be passed back meaningfully, the helper skips values for which TextUtils.isEmpty is true. TextUtils is already used by is, so this is the same test the queries use for "no filter". It also covers null, although load never produces null fields from split.

A worked example with three picture rows: (美女, 风景), (游戏, 游戏), (美女, 游戏). Today a caller can only do getByType("美女") and get two rows back; there is no way to discover the list of types. With the new lines, getPictureTypes() returns [美女, 游戏], getCategories("美女") returns [风景, 游戏], getCategories("") returns [风景, 游戏] as well since 游戏 is seen once, and getCategories("游戏") returns [游戏]. If a fourth row (美女, "") is added, getCategories("美女") still returns [风景, 游戏].

For articles, with rows typed 原神, 原神, 王者, getArticleTypes() returns [原神, 王者], and queryByType applied to each returns two and one articles respectively. The article tests already count queryByType("原神"), so a natural test is that the sizes of queryByType over every listed type add up to getAll().size() when no article has an empty type.

Nothing existing changes. select, is and every current public method keep their signatures and bodies; the new methods are additions with new names, so every current caller compiles and receives the same lists. The listings return fresh ArrayLists of strings, so, unlike the row queries, there is no shared mutable object behind them; strings are immutable anyway.

I place the private key interface right after Filter and the helper right after select, since they belong to the same machinery, and put getArticleTypes after the article queries and getPictureTypes and getCategories after the picture queries, so the class still reads articles first, then pictures, then videos. The file header comment says every query copies matching entries into a new list; that stays true for the row queries, and I add a sentence saying that the listings collect distinct non-empty values in table order. The class javadoc gets a matching sentence so its summary of what the repository answers is not left incomplete.

I deliberately leave out a separate listing for video categories. Videos are built from the same picture rows by videos, so getVideosByCategory accepts exactly the categories getCategories("") lists, and the javadoc says so rather than duplicating a method.

Tests should pin down four things: that getPictureTypes contains no duplicates and no empty string, that its order matches first appearance in getByType(""), that every value in getCategories("") yields a non-empty getByCategory result, and that getCategories(type) for a listed type is a subset of getCategories(""). A further check that getDataList(type, category) is non-empty for each pair drawn from getPictureTypes and getCategories(type) ties the two levels together.

One lambda detail: getCategories captures its type parameter inside the Filter lambda, which is fine because parameters are effectively final, the same way getByType already captures its type.

@@ -3,7 +3,8 @@
  * filtering them. Every query goes through select, which calls load; load fills both lists once
  * under the class lock. Each query then copies the matching entries into a new list. A null or
  * empty filter matches everything. Video queries wrap picture rows in Bizhi objects whose URLs are
- * built from AppInitializer.baseUrl.
+ * built from AppInitializer.baseUrl. Listing queries run the same filtering and collect the distinct
+ * non-empty types or categories of the matching entries, in the order the tables give them.
  */
 package ellario.wallpaper.moving.repository;
 
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ellario.wallpaper.moving.App;
 import ellario.wallpaper.moving.entity.Bizhi;
@@ -23,7 +26,9 @@
 /**
  * The articles (assets/articles.tsv: type, title, picture, HTML) and the pictures
  * (assets/pictures.tsv: type, category, title, picture, video), read once. Pictures are bundled
- * assets; videos are served under the backend's media/. An empty filter matches everything.
+ * assets; videos are served under the backend's media/. An empty filter matches everything. The
+ * games of the articles and the types and categories of the pictures can be listed, each value once,
+ * so that callers need not hard-code the names they filter by.
  */
 public class ArticleRepository {
     private static final String PICTURES = "file:///android_asset/pictures/";
@@ -35,6 +40,13 @@
 
     private interface Filter {
         boolean matches(DataModel m);
+    }
+
+    /**
+     * Reads the one field of an entry that a listing collects.
+     */
+    private interface Key {
+        String of(DataModel m);
     }
 
     /**
@@ -97,6 +109,20 @@
     }
 
     /**
+     * The distinct values of key among the entries that pass filter, in the order in which they
+     * first appear in the table. Empty values are left out: handed back to a query, "" would match
+     * every entry rather than the entries that have no value.
+     */
+    private static List<String> distinct(boolean fromArticles, Filter filter, Key key) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (DataModel m : select(fromArticles, filter)) {
+            String value = key.of(m);
+            if (!TextUtils.isEmpty(value)) seen.add(value);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * is("", "游戏") and is("游戏", "游戏") are true, while is("风景", "游戏") is false.
      */
     private static boolean is(String filter, String value) {
@@ -119,6 +145,14 @@
         return select(true, m -> m.title.contains(keyword));
     }
 
+    /**
+     * The games that have articles, each once, in the order of getAll. Each one can be passed to
+     * queryByType.
+     */
+    public static List<String> getArticleTypes() {
+        return distinct(true, m -> true, m -> m.type);
+    }
+
     /** The pictures of one type. */
     public static List<DataModel> getByType(String type) {
         return select(false, m -> is(type, m.type));
@@ -132,6 +166,23 @@
     /** The pictures of one category. */
     public static List<DataModel> getByCategory(String category) {
         return select(false, m -> is(category, m.category));
+    }
+
+    /**
+     * The types that have pictures, each once, in the order of getByType(""). Each one can be
+     * passed to getByType or getVideosByType.
+     */
+    public static List<String> getPictureTypes() {
+        return distinct(false, m -> true, m -> m.type);
+    }
+
+    /**
+     * The categories of the pictures of one type, each once, in the order of getByType(type). An
+     * empty type gives the categories of all pictures. Each one can be passed to getByCategory,
+     * getVideosByCategory or, with the same type, getDataList.
+     */
+    public static List<String> getCategories(String type) {
+        return distinct(false, m -> is(type, m.type), m -> m.category);
     }
 
     /** The videos of the pictures of one type. */
